The gallery pager's look (scale, location and flow factors, the flow distance, and whether flow is used at all) can only be set through XML attributes. A pager built in code with just a Context is stuck with the defaults. An XML pager cannot be retuned later either, for example when a list row is rebound and wants a different spacing. Please make each of these five settings readable and changeable at runtime. A change should take effect on the pages already on screen, not only after the next swipe. Existing XML use and the current defaults must behave exactly as today.

Today the five values that shape the gallery effect are private fields: locationFactor, scaleFactor, flowEnabled, flowFactor and flowDistance. Each has a default in its declaration. The attribute constructor overwrites them from the styled attributes and then calls initTransformer. The Context-only constructor calls initTransformer straight away. The class has no accessor for any of them. The only way in is getTransformer, which hands back the built PageTransformer, and the field types show nothing that lets a caller change that object's factors.

The effect is that a pager created in code always gets scaleFactor 0.15, locationFactor 0.4, flowFactor 0.5, flow enabled and a flowDistance of 0. An XML pager is frozen at whatever its layout said. The class is used as a held field in a shop list adapter, so it is reasonable to expect callers that build or rebind it from code and want to tune it there.

The transformer is already built in one place from the current field values. initTransformer creates a FlowTransformer, feeds it flowEnabled, flowDistance and flowFactor, creates a LinearScaleTransformer from scaleFactor, and wraps that in a RelativeLocationTransformer with locationFactor. It then installs the result through our own setPageTransformer override, which also stores it for getTransformer. So the natural design is for each setter to store the new value in its field and call initTransformer again. A fresh transformer then comes out of the same recipe the constructors use.

I considered keeping references to the FlowTransformer and its parts, and pushing single values into them. The flow values would work that way, because FlowTransformer has setFlowEnabled, setFlowDistance and setFlowFactor. scaleFactor and locationFactor only reach LinearScaleTransformer and RelativeLocationTransformer through their constructors. Nothing here shows a way to change them afterwards. Mixing two update paths would also leave the object graph half old and half new. Rebuilding is cheap, since it is a few small objects, and it keeps a single source of truth. I will rebuild in every case.

Rebuilding alone is not enough for pages that are already attached. ViewPager applies the transformer when it scrolls. Our setPageTransformer override passes the call to super with the same non-null kind of transformer, so the support library probably sees no reason to repopulate. The visible pages would keep their old scale and offset until the user drags. That is the "takes effect on screen" part of the request. So after rebuilding, the setters run a small pass over the attached children and call transformPage on each one.

To compute each page's position I follow the formula ViewPager uses for its own transformer calls. The position is the child's left edge minus getScrollX, divided by the client width. ViewPager keeps its client width helper private, so I compute it as the measured width minus the left and right padding. Decor views are not pages, and ViewPager.LayoutParams exposes isDecor publicly, so the pass skips them. The file already refers to ViewPager.LayoutParams in getChildDrawingOrder, so referring to that type here fits the file's style.

An example with values: the pager measures 1080 wide with 100 of padding on each side, so the client width is 880. It is scrolled to 880, and a neighbouring page has its left edge at 1760. That page gets position (1760 - 880) / 880 = 1.0, and the current page at left 880 gets 0.0. Today, calling nothing and swiping nothing leaves both as they were drawn under the old factors. With the change, setScaleFactor(0.25f) immediately re-transforms both: the page at 0.0 and the page at 1.0 pass through the new LinearScaleTransformer.

The first edge case is a pager that is not laid out yet. This happens when the setter is called right after the Context constructor, or while a row is being inflated. The measured width is then 0, the client width is 0 or negative, and the division would give infinity or NaN. The pass returns early when the client width is not positive. ViewPager probably transforms the pages itself once it scrolls them into place during the first layout, and by then the new transformer is installed. I also expect no children at that point, so the early return costs nothing.

The second edge case is a caller who installed their own transformer through setPageTransformer. A setter call rebuilds the built-in transformer and replaces theirs. I could instead store the value silently and leave the custom transformer alone, but then the setter would appear to do nothing, which is worse. I will state the replacement plainly in the setters' documentation and in the comment on initTransformer. Nothing changes for callers who never touch the new setters, because setPageTransformer itself is untouched and still does not trigger the re-transform pass.

For values, I keep the setters permissive. The file never validates the XML values either: arr.getFloat takes whatever the layout supplies. Adding range checks only on the runtime path would make the two inconsistent, and I do not know the exact valid ranges of the scale and location transformers from these lines. flowDistance stays in pixels, the same unit getDimensionPixelSize produces in the attribute constructor, and the documentation says so. The getter for the boolean follows the usual isFlowEnabled form.

The remaining pieces support the same purpose. The field declarations get short comments saying which transformer each value feeds and in what unit, so the setters have something to refer to. The Context constructor gets a note that it uses the defaults and that the setters change them. initTransformer gets a comment that it is now called again from the setters and replaces the installed transformer. The constructors, the attribute indices, getChildDrawingOrder and the clip overrides stay as they are. Defaults and XML behaviour therefore stay identical.

I am not touching getChildDrawingOrder, even though it has its own oddities. Drawing order does not depend on the factors, and a rebuild installs the transformer through the same override, which still passes false for reverseDrawingOrder. The order the pages draw in after a setter call is the same as before it.

A test should pin down several things. A pager built with only a Context reports the declared defaults through the new getters. Each setter changes its getter's result and leaves getTransformer returning a new, non-null instance. A setter called before layout does not throw and produces no NaN transforms. After layout, a setter call changes the scale of a neighbouring page without any scroll. On the layout above, the page at left 1760 should receive position 1.0 from the pass, and a decor child should be left alone.

@@ -12,25 +12,36 @@
 
 public class GalleryViewPager extends ViewPager {
 
+  // handed to RelativeLocationTransformer
   private float locationFactor = 0.4f;
 
+  // handed to LinearScaleTransformer
   private float scaleFactor = 0.15f;
 
   // whether using flowTransformer
   private boolean flowEnabled = true;
 
+  // handed to FlowTransformer
   private float flowFactor = 0.5f;
+  // handed to FlowTransformer, in pixels
   private int flowDistance;
 
   private PageTransformer pageTransformer;
 
   //*************** Init Methods
 
+  /**
+   * Uses the default factors; the setters below change them at runtime.
+   */
   public GalleryViewPager(Context context) {
     super(context);
     initTransformer();
   }
 
+  /**
+   * Builds the transformer from the current factors and installs it. Called from both constructors
+   * and again from every factor setter, so it replaces whatever transformer is installed.
+   */
   protected void initTransformer() {
     FlowTransformer transformer = new FlowTransformer(this);
     transformer.setFlowEnabled(flowEnabled);
@@ -107,6 +118,61 @@
     return pageTransformer;
   }
 
+  //*************************** Factor Accessors
+  // Each setter rebuilds the transformer, replacing any transformer set through setPageTransformer,
+  // and re-transforms the pages already attached.
+
+  public float getLocationFactor() {
+    return locationFactor;
+  }
+
+  public void setLocationFactor(float locationFactor) {
+    this.locationFactor = locationFactor;
+    rebuildTransformer();
+  }
+
+  public float getScaleFactor() {
+    return scaleFactor;
+  }
+
+  public void setScaleFactor(float scaleFactor) {
+    this.scaleFactor = scaleFactor;
+    rebuildTransformer();
+  }
+
+  public boolean isFlowEnabled() {
+    return flowEnabled;
+  }
+
+  public void setFlowEnabled(boolean flowEnabled) {
+    this.flowEnabled = flowEnabled;
+    rebuildTransformer();
+  }
+
+  public float getFlowFactor() {
+    return flowFactor;
+  }
+
+  public void setFlowFactor(float flowFactor) {
+    this.flowFactor = flowFactor;
+    rebuildTransformer();
+  }
+
+  /**
+   * @return the flow distance in pixels
+   */
+  public int getFlowDistance() {
+    return flowDistance;
+  }
+
+  /**
+   * @param flowDistance the flow distance in pixels, the unit the styled attribute is read in
+   */
+  public void setFlowDistance(int flowDistance) {
+    this.flowDistance = flowDistance;
+    rebuildTransformer();
+  }
+
   //*************************** Overwrite Methods
 
   @Override public final void setClipChildren(boolean clipChildren) {
@@ -126,4 +192,33 @@
     super.setPageTransformer(false, transformer, pageLayerType);
     this.pageTransformer = transformer;
   }
+
+  //*************************** Private Methods
+
+  private void rebuildTransformer() {
+    initTransformer();
+    transformAttachedPages();
+  }
+
+  /**
+   * Applies the installed transformer to the attached pages at their current positions, the same
+   * way ViewPager does while scrolling, so a new factor shows without waiting for a swipe.
+   */
+  private void transformAttachedPages() {
+    int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    if (clientWidth <= 0) {
+      // Not laid out yet; ViewPager transforms the pages itself once it scrolls them into place.
+      return;
+    }
+    int scrollX = getScrollX();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+      if (lp.isDecor) {
+        continue;
+      }
+      float position = (float) (child.getLeft() - scrollX) / clientWidth;
+      pageTransformer.transformPage(child, position);
+    }
+  }
 }
